The promotion card's image cache can get stuck with broken files. A save that fails part-way, or where the PNG encoding reports failure, still leaves a file in place. The cache check only asks whether a file exists, so the loader never downloads that image again, and loading it quietly yields a null bitmap. Old images from earlier promotions also stay in the cache folder forever.

A cached image should count as present only if it is a complete, readable image. Saves should never expose half-written files. Images no longer used by the current promote config should be cleaned up.

Today the cache has three operations: load, save and an existence check. All three build the path by joining `getImageCacheDir` with `getFileNameFromPath`. `saveBitmapToCache` opens a `FileOutputStream` directly on the final file. It creates the `image/` folder and the empty file first if needed, then calls `bm.compress`. It ignores the boolean that `compress` returns, and an `IOException` is only printed. `isImageCached` returns `f.exists()` and nothing more.

That combination is where things go wrong. Suppose compress throws while writing, or returns false without writing a valid PNG. The target file already exists, because `createNewFile` ran or the stream opened it. From then on `isImageCached` answers true for that URL. The loader's first check is `isImageCached(appContext, url) || TextUtils.isEmpty(url)`, so it skips the download. `loadCachedBitmap` then calls `BitmapFactory.decodeFile` on a truncated or empty file and gets null. The card has no image, and nothing in this class ever repairs the file.

Take a concrete case. `saveBitmapToCache` runs for a URL ending in `banner.png`, and the write fails halfway. Under the present lines `.../cache/image/banner.png` exists with a partial body. `isImageCached` returns true, and `loadCachedBitmap` returns null. Under the new lines the bytes go to `banner.png.tmp` instead. `written` stays false and the temporary file is deleted. `banner.png` is absent, so `isImageCached` returns false and the loader fetches the image again.

I want two guarantees. The first is that a file under its final name is always complete. The second is that the cache check rejects anything that is not a decodable image.

For the first, I write to a sibling temporary file with a `.tmp` suffix. I keep the result of `compress`. I rename into place only when compress succeeded and the stream closed cleanly. If either step fails, the temporary file is deleted and any earlier good copy stays untouched. Renaming within one directory replaces an existing file on Android's filesystem, so "an existing file is overwritten" still holds, only now through the rename. The explicit `createNewFile` is no longer needed, because the stream creates the temporary file. `mkdirs` still creates the folder on first use and does no harm when it already exists.

For the second, `isImageCached` now requires a regular file of non-zero length. It then reads only the image header with `inJustDecodeBounds` and requires positive `outWidth` and `outHeight`. This covers files written before this change, which atomic saves alone cannot repair. The check stays cheap, because no pixels are decoded.

The stricter check changes one edge case. With an empty URL, `getFileNameFromPath("")` returns an empty name, and the path becomes the `image/` directory itself. Today `f.exists()` is true for that directory, so `isImageCached(ctx, "")` returns true once the folder exists. With `isFile()` it returns false. The loader's condition still skips the download in that case, because `TextUtils.isEmpty(url)` is true. A caller that notices the difference is `areImagesCached` with an empty URL: it used to report true and now reports false. That is the honest answer, since no image is cached for it.

For stale files I prune after every successful save. The prune lists the cache directory and keeps the file just saved plus the file names derived from the current `getImageUrl1` and `getImageUrl2`. It deletes everything else. The check strips the `.tmp` suffix before comparing. Otherwise one save finishing while the other image is still being written would delete that write's temporary file, and its rename would then fail. Leftover temporaries of stale names are removed, and a leftover temporary of a current name is simply truncated by that name's next save. Empty config URLs map to no kept name. This avoids calling `getFileNameFromPath` on null.

As a second example, say the config's first URL moves from one ending in `a.png` to one ending in `b.png`. Today `a.png` stays in the folder indefinitely. With the change, saving `b.png` triggers the prune. `a.png` matches neither current name nor the saved one, so it is deleted, and the second image's file is kept.

I considered other ways to do this. One is to name files by a hash of the full URL, which would also stop two URLs with the same last segment from sharing a file. But that changes the on-device layout and orphans every existing cached file, and the header comment states that matching by file name is intended, so I leave naming alone. Another is to prune inside `areImagesCached`, but a query with side effects is surprising. A save is the moment the set of images actually changes, so it is the better trigger. Deleting corrupt files inside `isImageCached` would also be possible, but the next save replaces them anyway.

To keep the three paths consistent, a private helper builds the `File` for a URL, and load, save and the existence check all use it. `loadCachedBitmap` then decodes `f.getPath()`, which names the same file as the old string concatenation. I also update the header comment to describe complete writes, the stricter cache check and pruning. The comment inside the save method about overwriting gets the same treatment.

Tests should pin these cases down. A bitmap whose compress fails leaves neither the target nor the `.tmp` file behind, and `isImageCached` returns false. A zero-length or garbage file under the expected name is reported as not cached, while a valid PNG is reported as cached. After a save, files for names outside the current config are gone, the two current images remain, and a `.tmp` belonging to a current name survives. `isImageCached` with an empty URL returns false even when the folder exists.

@@ -3,7 +3,9 @@
  * cache directory in an "image/" folder, named by the URL's last path segment. They also report
  * whether the promote config is complete enough to use and whether the card's show count is still
  * under its limit. Loading, saving and cache checks all derive the path the same way, so files are
- * matched by file name alone.
+ * matched by file name alone. Saves go through a temporary file and only appear under their final
+ * name once complete, an image counts as cached only if its header decodes, and each successful
+ * save removes files that the current promote config no longer refers to.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import pro.fast.booster.MyApp;
 
 public class ImageCacheUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isPromoteDataReady() {
         String url1 = AppConfigManager.getConfig(MyApp.getAppContext()).getPromoteConfig().getImageUrl1();
@@ -38,11 +42,10 @@
     }
 
     public static Bitmap loadCachedBitmap(Context context, String imageUrl) {
-        String cacheDir = getImageCacheDir(context);
-        String imageName = getFileNameFromPath(imageUrl);
+        File f = getCachedImageFile(context, imageUrl);
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
         // callers must handle a null Bitmap.
-        return BitmapFactory.decodeFile(cacheDir + imageName);
+        return BitmapFactory.decodeFile(f.getPath());
     }
 
     public static String getImageCacheDir(Context context) {
@@ -55,20 +58,25 @@
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
+    private static File getCachedImageFile(Context context, String imageUrl) {
+        return new File(getImageCacheDir(context) + getFileNameFromPath(imageUrl));
+    }
+
     public static void saveBitmapToCache(Context context, Bitmap bm, String imagePath) {
+        File f = getCachedImageFile(context, imagePath);
+        // The bitmap is written to a temporary file next to the target and renamed into place only
+        // when complete, so a failed write never leaves a partial file under the final name.
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            File f = new File(getImageCacheDir(context) + getFileNameFromPath(imagePath));
-            // Creates the "image/" folder on the first save; an existing file is overwritten by
-            // the stream below.
-            if (!f.exists()) {
-                File parentFile = f.getParentFile();
-                parentFile.mkdirs();
-                f.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(f);
+            // Creates the "image/" folder on the first save; an existing file is replaced by the
+            // rename below.
+            File parentFile = f.getParentFile();
+            parentFile.mkdirs();
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 // PNG is lossless, so Android ignores the quality value of 100 here.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 // Closing in finally releases the file handle even if compress or flush throws.
@@ -78,14 +86,27 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written || !tmp.renameTo(f)) {
+            // Nothing usable was produced; drop the temporary file and keep any earlier copy.
+            tmp.delete();
+            return;
+        }
+        pruneStaleImages(context, f.getName());
     }
 
     public static boolean isImageCached(Context context, String imageUrl) {
-        String cacheDir = getImageCacheDir(context);
-        String imageName = getFileNameFromPath(imageUrl);
-        File f = new File(cacheDir + imageName);
-        return f.exists();
+        File f = getCachedImageFile(context, imageUrl);
+        if (!f.isFile() || f.length() == 0) {
+            return false;
+        }
+        // Only the header is read, which keeps the check cheap while rejecting files that
+        // loadCachedBitmap could not decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -101,5 +122,30 @@
         return cached1 && cached2;
     }
 
+    /**
+     * Deletes files in the image cache that the current promote config no longer refers to,
+     * including temporary files of such images. The file named keep is never deleted.
+     */
+    private static void pruneStaleImages(Context context, String keep) {
+        File[] files = new File(getImageCacheDir(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        String url1 = AppConfigManager.getConfig(MyApp.getAppContext()).getPromoteConfig().getImageUrl1();
+        String url2 = AppConfigManager.getConfig(MyApp.getAppContext()).getPromoteConfig().getImageUrl2();
+        String name1 = TextUtils.isEmpty(url1) ? null : getFileNameFromPath(url1);
+        String name2 = TextUtils.isEmpty(url2) ? null : getFileNameFromPath(url2);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+            }
+            if (name.equals(keep) || name.equals(name1) || name.equals(name2)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
 
 }
